The QR login screen spells out the layout of its two numbered steps twice. The badge, gap, instruction text and surrounding arrangement are written in full for each step, although the steps differ only in number, gap width, wording and the picture or QR code underneath. Adjusting how a step looks therefore means making the same change in two places. The register button has a similar problem: its accepted keys are buried in one very long condition. Make both easier to read and maintain, with no difference in appearance, key handling or how the screen is called.

The panel consists of two steps placed side by side. Each step is a Row with weight(1f), start arrangement and top alignment. Inside it come a badge, a horizontal Spacer and a Column, and the Column holds an instruction Text, a 26.dp vertical Spacer and the step's own content. Today that whole structure is written out once for step one and again for step two.

Comparing the two blocks, I find four real differences. The badge is "1" or "2", the instruction comes from login_qr_first_step or login_qr_second_step, the gap after the badge is 26.dp or 16.dp, and the final element is either the device Icon or QrCodeView(qrCode). Everything else matches: the alignments, TextColor, the 18.sp font size and the 26.dp gap below the text. Those matching values are what a maintainer would have to keep in sync by hand.

The duplication also hides the one difference that is easy to miss. The 26.dp and 16.dp gaps sit in the middle of long blocks that otherwise look the same, so a reader can easily assume that they are equal. Once the shared layout has a single definition, that gap becomes an argument at each call and the difference is plain to see.

I therefore want a private composable, QrLoginStep, that owns the layout of one step and takes the varying parts as parameters: number, instruction, badgeSpacing, modifier and a content slot. A slot suits the last part better than a flag or a nullable QR string, because the helper then needs no branch to choose between an icon and a QR code. Each call simply states what goes under its text.

I considered looping over a small list of step descriptions inside the outer Row. With only two steps, and with a 56.dp Spacer between them, the loop would need a special case for the separator as well as composable lambdas stored in data objects. Two explicit calls are shorter and keep the order of the screen readable from top to bottom.

The weight needs some care. Modifier.weight is available only inside a RowScope or ColumnScope, and it has to act on a direct child of the outer Row. If QrLoginStep set its own weight, it would have to be an extension on RowScope and could be used only there. I prefer that the caller passes Modifier.weight(1f) and the helper hands that modifier to its root Row. The weight then still applies to the direct child of the outer Row, so the width left after the 56.dp Spacer is split evenly as before, and the comment about both step rows using weight(1f) stays true.

The content slot gets ColumnScope as its receiver, because it is emitted inside the Column below the instruction. With a plain composable lambda, the outer Row's scope would still be the nearest layout scope in the caller's block, and Modifier.weight there would refer to the wrong parent. Neither content block uses a scope function today, but the receiver makes the slot correct for later additions. It costs one import, and the badgeSpacing parameter needs another for Dp.

The two gaps stay different on purpose. It would be tempting to settle on one value and drop the parameter, but that would move the second step's text and QR code, or the first step's text and icon, by 10.dp. I cannot tell from this code whether the difference is deliberate, and a refactoring is the wrong place to decide that. If somebody wants equal gaps later, only one argument has to change.

Worked through with values, step one draws badge "1", a 26.dp gap, the first instruction at 18.sp, a 26.dp vertical gap and the device icon at 92.dp. Under the new code, QrLoginStep receives number "1" and badgeSpacing 26.dp and emits the same elements in the same order. Step two gives badge "2", a 16.dp gap, the second instruction and QrCodeView(qrCode), again in the same order. The qrCode string is still passed on unchanged.

The register button's key handler has a smaller version of the same readability problem. Its condition checks for KeyDown and then compares it.key four times, against Enter, NumPadEnter, DirectionCenter and DirectionUp, all on one very long line whose closing parenthesis wraps onto the next. The interesting fact, namely which keys the button accepts, is hard to pick out. A private set named RegisterButtonKeys states it directly, and the condition becomes a type check plus a membership test.

The membership test gives the same answers as the chain of comparisons, because Key compares by value and set lookup uses equality. A key-down of DirectionUp satisfies the condition before and after. A key-down of DirectionLeft fails it in both forms, as does a key-up of Enter, because the KeyDown check still comes first and is still required. The set only answers which key it is; the event type stays outside it. The set sits at file level, so it is built once and not on every recomposition or key press.

DirectionUp looks odd next to three confirming keys, so I want a short comment on the set that explains why it belongs there: it is what lets focus move back up from the button. Without that comment, someone tidying the list could drop it as a mistake. The comment in the handler also has to point at the set, because the phrase "these keys" would no longer refer to anything on the following line. The note after the condition, which says that any accepted key-down including DirectionUp highlights the button until focus leaves, remains accurate.

Nothing changes for callers. LoginWithQR keeps its name, its parameters and their order, and both new declarations are private, so they do not become part of the package's public surface. The helper name carries the Qr prefix to lower the chance of a clash with another login composable in the same package. Placing the helper after LoginWithQR lets a reader meet the screen first and the details of one step afterwards.

If I were to cover this with a Compose UI test, I would pin down that both instructions and the device icon's content description are present, and that the two steps receive equal widths. I would also check that the text starts 26.dp after the first badge and 16.dp after the second, because a merged layout could quietly even those out. For the button, a test should send key-down events for the four accepted keys and for one other direction key, plus a key-up of Enter, and confirm that only the accepted key-downs highlight the button.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -35,6 +36,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.ButtonDefaults
@@ -48,6 +50,15 @@
 import com.torritro.dixmax.androidtv.ui.theme.HighlightContentColor
 import com.torritro.dixmax.androidtv.ui.theme.SubtitleColor
 import com.torritro.dixmax.androidtv.ui.theme.TextColor
+
+// Keys that the register button accepts on key-down. DirectionUp is among them so that focus can
+// move back up from the button.
+private val RegisterButtonKeys = setOf(
+        Key.Enter,
+        Key.NumPadEnter,
+        Key.DirectionCenter,
+        Key.DirectionUp,
+)
 
 @Composable
 fun LoginWithQR(state: MutableState<Boolean>, qrCode: String, onRegister: () -> Unit) {
@@ -67,56 +78,29 @@
         ) {
             // Both step rows use weight(1f), so the width left after the 56dp spacer is split
             // evenly between step one and step two.
-            Row(
+            QrLoginStep(
+                    number = "1",
+                    instruction = stringResource(id = R.string.login_qr_first_step),
+                    badgeSpacing = 26.dp,
                     modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-
             ) {
-
-                drawBadge("1")
-                Spacer(modifier = Modifier.width(26.dp))
-                Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                            text = stringResource(id = R.string.login_qr_first_step),
-                            color = TextColor,
-                            fontSize = 18.sp,
-                    )
-                    Spacer(modifier = Modifier.height(26.dp))
-                    Icon(
-                            imageVector = ImageVector.vectorResource(R.drawable.device),
-                            contentDescription = stringResource(R.string.device),
-                            modifier = Modifier.size(92.dp),
-                            tint = TextColor,
-                    )
-                }
+                Icon(
+                        imageVector = ImageVector.vectorResource(R.drawable.device),
+                        contentDescription = stringResource(R.string.device),
+                        modifier = Modifier.size(92.dp),
+                        tint = TextColor,
+                )
             }
             Spacer(modifier = Modifier.width(56.dp))
-            Row(
+            QrLoginStep(
+                    number = "2",
+                    instruction = stringResource(id = R.string.login_qr_second_step),
+                    badgeSpacing = 16.dp,
                     modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-
             ) {
-                drawBadge("2")
-                Spacer(modifier = Modifier.width(16.dp))
-                Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                            text = stringResource(id = R.string.login_qr_second_step),
-                            color = TextColor,
-                            fontSize = 18.sp,
-                    )
-                    Spacer(modifier = Modifier.height(26.dp))
-                    // The QR content comes straight from the qrCode parameter; this composable
-                    // does not build or change it.
-                    QrCodeView(qrCode)
-                }
+                // The QR content comes straight from the qrCode parameter; this composable
+                // does not build or change it.
+                QrCodeView(qrCode)
             }
         }
 
@@ -147,9 +131,9 @@
                     shape = ButtonDefaults.shape(shape = RoundedCornerShape(8.dp)),
                     modifier = Modifier
                             .onKeyEvent {
-                                // Only these keys pass through; every other key event is consumed
-                                if (it.type == KeyEventType.KeyDown && (it.key == Key.Enter || it.key == Key.NumPadEnter || it.key == Key.DirectionCenter || it.key == Key.DirectionUp)
-                                ) {
+                                // Only key-downs of RegisterButtonKeys pass through; every other
+                                // key event is consumed
+                                if (it.type == KeyEventType.KeyDown && it.key in RegisterButtonKeys) {
                                     // Any accepted key-down, including DirectionUp, marks the
                                     // button as pressed and keeps it highlighted until focus
                                     // leaves.
@@ -175,3 +159,35 @@
         }
     }
 }
+
+// Lays out one numbered step: the badge, then a column with the instruction and the step's own
+// content below it. The caller sizes the step through modifier.
+@Composable
+private fun QrLoginStep(
+        number: String,
+        instruction: String,
+        badgeSpacing: Dp,
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+    ) {
+        drawBadge(number)
+        Spacer(modifier = Modifier.width(badgeSpacing))
+        Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                    text = instruction,
+                    color = TextColor,
+                    fontSize = 18.sp,
+            )
+            Spacer(modifier = Modifier.height(26.dp))
+            content()
+        }
+    }
+}
